The front and back camera flags are guessed from the number of cameras. A device whose only camera faces the user is recorded as having a back camera and no front one, and two rear cameras count as a front and a back. Both flags should reflect which way the cameras really face, so the collected device data can be trusted. Keys and 1/0 values stay as they are.

The collector asks the platform for the number of cameras and works out both facing flags from that number. A count of 2 or more sets hasFrontCamera to 1, and any count above 0 sets hasBackCamera to 1. The comments admit the assumption: a second camera is taken to be the front one, and any camera at all counts as a back camera. That fits a typical phone, but a count says nothing about direction, so the flags are wrong wherever the hardware departs from that layout.

Take a device with one camera, facing the user. The count is 1, so the present lines give hasFrontCamera 0 and hasBackCamera 1, the exact reverse of the truth. If I ask each camera for its facing, the same device gives 1 and 0. With two cameras that both face away from the user, the present result is 1 and 1, and the new one is 0 for front and 1 for back. An ordinary pair, one each way, gives 1 and 1 both before and after, and a count of 0 still gives 0 and 0 because there is nothing to look through.

Camera.getCameraInfo fills in a CameraInfo whose facing field answers the question directly, and it belongs to the same Camera class that already supplies the count. The package manager, which already answers cameraEnable, could be asked about a front camera feature instead, but that describes what the device declares, whereas I want these flags to agree with the cameras that were counted. So I keep the single count and pass it to a small helper that looks for a given facing. It runs once per flag, which means reading the info twice in the worst case; with so few cameras that is a fair price for not juggling two results in one loop.

The new lookup can fail where the arithmetic could not, since getCameraInfo may throw a RuntimeException for a camera it cannot describe. Left to the surrounding catch, one bad camera would leave one or both facing keys unset. I therefore catch it per camera, log it the way the class already logs, and move on to the next id, so the remaining cameras still count and both keys are still put. If no camera can be read, both flags are 0 even though cameraCount is positive, which I prefer to a guess.

The device info manager only constructs this collector with a context and its map and calls collect, so nothing changes for it except the values on unusual devices. The header comment describes the flags as derived from the count and has to be corrected too. A test should pin down a lone front camera, a lone back camera, two back cameras, a mixed pair, no cameras, and a first camera that throws while the second is readable.

@@ -1,7 +1,7 @@
 /*
- * Records the camera count and three 1/0 flags under fixed keys through put. Two of the flags are
- * derived from the count, and one comes from the package manager's camera feature.
- * doCollectAutomatically reads the count once and derives the front and back flags from it, while
+ * Records the camera count and three 1/0 flags under fixed keys through put. Two of the flags come
+ * from the facing each camera reports, and one comes from the package manager's camera feature.
+ * doCollectAutomatically reads the count once and checks that many cameras for their facing, while
  * collectDefault writes zero under all four keys. Both finish with collectDone in a finally block.
  * No permissions are declared.
  */
@@ -30,15 +30,15 @@
     @Override public void doCollectAutomatically() {
         LogUtil.e("start " + CameraInfoSubCollector.class.getSimpleName());
         try {
-            // The count is read once so every derived flag agrees with it; for example, a count of
-            // 1 gives hasBackCamera 1 and hasFrontCamera 0, and a count of 2 gives 1 for both.
+            // The count is read once so both facing flags cover the cameras it counts; for example,
+            // a single camera facing the user gives hasFrontCamera 1 and hasBackCamera 0.
             int cameraCount = Camera.getNumberOfCameras();
             put(CAMERA_COUNT, cameraCount);
             put(CAMERA_ENABLE, hasCameraSupport() ? 1 : 0);
-            // a second camera is taken to be the front one
-            put(HASFRONTCAMERA, cameraCount >= 2 ? 1 : 0);
-            // Any camera at all is counted as a back camera.
-            put(HASBACKCAMERA, cameraCount > 0 ? 1 : 0);
+            put(HASFRONTCAMERA,
+                    hasCameraFacing(cameraCount, Camera.CameraInfo.CAMERA_FACING_FRONT) ? 1 : 0);
+            put(HASBACKCAMERA,
+                    hasCameraFacing(cameraCount, Camera.CameraInfo.CAMERA_FACING_BACK) ? 1 : 0);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         } finally {
@@ -61,6 +61,22 @@
         }
     }
 
+    private boolean hasCameraFacing(int cameraCount, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A camera that cannot be described is skipped, so the others still count.
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return false;
+    }
+
     private boolean hasCameraSupport() {
         // CAMERA_ENABLE depends on the declared system feature, not on the camera count; a null
         // manager gives 0.
